The image viewer forgets which picture the user was looking at whenever the activity is recreated, for example after a rotation or after returning to an app whose process was killed. The new instance reads the start index from the Intent again, and about a second later the pager jumps back to that page. Anything the user swiped through is lost. A recreated viewer should reopen on the page that was on screen. If the recreation happens before the first page switch, it should still open on the page the Intent asked for.

Today initView reads the start page from the Intent into currentIndex, using the INDEX_KEY extra with INITIAL_INDEX as the default. It attaches the adapter to a hidden pager and posts an ImagePageRunnable with a delay of 1000 ms. That runnable moves the pager to activity.currentIndex without animation, which the runnable's use of the field makes clear. Nothing else in the activity ever writes currentIndex. The Intent is therefore the only source of the page the user sees, on every creation of the activity.

That is correct for the first launch and wrong for every later creation of the same screen. A rotation destroys the activity and builds a new one from the same Intent. So does coming back after the process was killed. In both cases initView runs again and reloads the original index from the extra. Any swiping the user did is gone.

Even the pager's own saved position cannot rescue this. ViewPager2 keeps its current item in its saved state, but the delayed runnable fires afterwards and overwrites it with the Intent index. The bug is the order of operations, not a missing feature of the pager.

Here is a concrete case. The Intent carries an index of 3 and a list of five URLs. The user opens the viewer and lands on the fourth image. They swipe back to the second image, position 1, and rotate the device. With the present lines, the new instance reads 3 from the Intent. One second later the runnable calls setCurrentItem(3, false), and the user is looking at the fourth image again.

What I want is simple. The value currentIndex holds when the runnable fires should be the page that was on screen before the recreation. That value has to survive recreation, so it belongs in the saved instance state bundle. I will store it under a new private key. That key lives only in the activity's own saved state. No server or stored data depends on it, and the Intent extras keep their existing names.

On the saving side, onSaveInstanceState writes the page under that key. The subtle part is deciding which page that is. Once the runnable has run, the pager has been moved and revealed, and getCurrentItem reflects any swipes since. During the first second, though, the pager is still hidden behind the loading image, as the comment in initView says. It has not yet been moved to currentIndex, so its current item is usually 0 rather than the page the user is about to see. Saving getCurrentItem blindly would turn a quick rotation into a jump to the first image.

So a small helper picks the value. If the binding is null, or the pager is not VISIBLE, it returns the pending currentIndex. Otherwise it returns the pager's current item. Visibility is the signal I already have: initView sets the pager INVISIBLE, and the runnable probably shows it when it switches the page.

On the restoring side, I use onRestoreInstanceState instead of overriding onCreate. The platform calls it after onCreate, so after initView has already read the Intent and posted the runnable. It also runs well before a 1000 ms delay would normally elapse. Because the runnable reads activity.currentIndex only when it runs, overwriting the field there is enough. The restored value wins without touching initView's flow or the runnable.

Overriding onCreate to read the bundle earlier would also work. However, it would depend on how the shared base activity declares and sequences its own onCreate, and that still has to be checked. onRestoreInstanceState is the standard protected hook with exactly the timing I need. I only take the value when the key is present, so a bundle written by something else leaves the Intent index alone.

I also considered tracking swipes with a page-change callback that writes currentIndex on every selection. I reject it because the pager can report a selection of page 0 when the adapter and its fragments arrive, before the runnable fires. That would clobber the pending Intent index and break the very first launch. It would also add a second writer to a field that ImagePageRunnable reads. Asking the pager at save time, and only once it is visible, avoids all of that.

I also considered skipping the runnable after a restore and trusting ViewPager2's own restored position. The runnable, however, is also what reveals the pager and hides the loading image, and changing that lives in another class. Keeping the runnable and feeding it the right index is the contained fix.

Now the same example under the new lines. Index 3, five URLs, the user swipes to position 1 and rotates. The pager is visible, so onSaveInstanceState stores 1. The new instance first sets currentIndex to 3 from the Intent, and then onRestoreInstanceState sets it to 1. The runnable then calls setCurrentItem(1, false), and the second image stays on screen.

If the user rotates half a second after opening, the pager is still invisible, so the helper stores 3 rather than the pager's 0. The new instance reopens on the fourth image, just as the first launch would have. Two recreations in quick succession behave the same way, because the pending value is carried forward each time. A missing URL list still yields an empty pager, and a saved index of 0 stays 0.

Some comments need mending. The doc on currentIndex says it is the start page read in initView. That stays true for a fresh launch but now has to mention the restore path. I will add a note where initView reads the Intent index, and extend the comment on the runnable to say that it reads currentIndex at run time. The public field, INITIAL_INDEX, getImageAdapter and the adapter's fragments are unchanged, so the runnable and the existing viewer test keep getting what they get today.

A test should pin down both timings. First, launch with an index of 3 and five URLs, advance the main looper past 1000 ms, move the pager to 1, recreate the activity, advance past the delay again, and assert that the current item is 1. Second, launch with the same Intent, recreate before the delay elapses, advance past it, and assert that the current item is 3. A launch without any saved state should still land on the Intent index, which guards the first-launch path against regressions.

@@ -43,9 +43,16 @@
 public final class ImageActivity extends BaseActivity<ViewPagerBinding, ResultViewModel> {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Saved-state key for the page the user is looking at, so a recreated activity reopens on that
+     * page instead of the one named in the Intent.
+     */
+    private static final String STATE_INDEX_KEY = "com.pridanix.app.ui.result.image.STATE_INDEX_KEY";
 
     /**
      * Start page read in initView; stays 0 when there is no Intent or it lacks the index extra.
+     * When the activity is recreated, onRestoreInstanceState replaces it with the page that was on
+     * screen, before ImagePageRunnable reads it.
      */
     public int currentIndex;
     /**
@@ -95,10 +102,34 @@
         return ResultViewModel.class;
     }
 
+    /**
+     * Keeps the page that is on screen, so rotating the device or returning after the process was
+     * killed does not send the user back to the page the Intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, getDisplayedIndex());
+    }
+
+    /**
+     * Runs after initView has read the Intent and posted ImagePageRunnable, and normally before
+     * that runnable fires, so the restored page is the one the pager is moved to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX_KEY)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX_KEY, currentIndex);
+        }
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
+            // On a recreation this Intent value is only provisional: onRestoreInstanceState runs
+            // afterwards and replaces it with the page that was on screen.
             currentIndex = intent.getIntExtra("com.fx.neon.led.keyboard.ui.main.wallpaper.detail.INDEX_KEY", INITIAL_INDEX);
             ArrayList<String> urlExtra = intent.getStringArrayListExtra("com.fx.neon.led.keyboard.ui.main.wallpaper.detail.LIST_KEY");
             List<String> urls;
@@ -130,7 +161,8 @@
             // runnable is posted.
             pager.setAdapter(getImageAdapter());
             // The runnable gets the pager, this activity and the binding, and runs about 1000 ms
-            // later on the thread that created the Handler.
+            // later on the thread that created the Handler. It reads currentIndex only when it
+            // runs, so a page restored in onRestoreInstanceState in the meantime is the one shown.
             new Handler().postDelayed(new ImagePageRunnable(pager, this, binding), 1000L);
             List<String> urls = imageUrls;
             ArrayList<Fragment> fragments = new ArrayList<>(ViewUtils.collectionSizeOrDefault(urls, 10));
@@ -158,4 +190,21 @@
     public final ImagePagerAdapter getImageAdapter() {
         return imageAdapter.getValue();
     }
+
+    /**
+     * The page to remember for a later recreation. Until ImagePageRunnable has run, the pager is
+     * still hidden and has not been moved to currentIndex yet, so the pending currentIndex is the
+     * right answer; after that the pager's own position reflects any swipes.
+     */
+    private int getDisplayedIndex() {
+        ViewPagerBinding binding = this.binding;
+        if (binding == null) {
+            return currentIndex;
+        }
+        ViewPager2 pager = binding.pager;
+        if (pager.getVisibility() != View.VISIBLE) {
+            return currentIndex;
+        }
+        return pager.getCurrentItem();
+    }
 }
